When a user takes a coupon on the shop home page, its coupon entry keeps saying it has not been taken. The only fix today is reloading the whole shop page. The taken state of a single coupon should be updatable in place, so the coupon list redraws correctly.

Each coupon is a CouponListBean. Its hasGet flag is read only through isHasGet, and the field comment says plainly that it has no setter. After the user takes a coupon, the object keeps returning whatever the server sent when the page loaded. The coupon adapter reads its beans from a list it is handed and binds each one by position. Once a coupon is taken, a redraw of that row reads the same stale false and shows the coupon as still available. The header comment of the class describes the same limit for every state in the response.

There are two other ways around this. One is to fetch the whole shop home again, which rebuilds the banner, announcements and goods floors just to flip one flag. The other is to keep a separate set of taken coupon ids in the adapter, which duplicates state the bean already carries and can drift from it. A plain JavaBean setter next to isHasGet is the smallest fix. It keeps the state where the rest of the coupon data lives. Parsing probably fills the fields directly, so adding a setter should not change how responses are read, but that still has to be checked against the JSON setup.

Example: a coupon arrives with hasGet false and the user takes it. Today isHasGet still returns false, so a rebind of that row keeps the take action. With the setter, the caller sets the flag to true after a successful take, and the next isHasGet returns true. Nothing else in the bean becomes writable, and the getters keep their current signatures. The header comment and the field comment both become false, so both need rewording to say that only the taken state can change after loading. A test should check three things. A freshly built coupon reports false. After the flag is set, it reports true. The other coupon getters return the same values before and after.

Callers still have to call the setter themselves after the take request succeeds. Code that never calls it behaves exactly as today.

@@ -2,8 +2,9 @@
  * Gathers everything a shop's home page shows into one object: the shop header, delivery text and
  * dealers, banners, coupons, announcement titles and goods floors. Floors nest goods, and each
  * goods item nests its prices, so reading a price walks floorList, goodsList and goodsPrice, any
- * of which may be null. Nothing has a setter, so states such as whether a coupon was taken stay as
- * loaded until a new response replaces the object.
+ * of which may be null. Only whether a coupon was taken can be changed after loading, so the coupon
+ * list can follow a take without a reload. Everything else stays as loaded until a new response
+ * replaces the object.
  */
 package com.valraren.zcyhtmall.net.response;
 
@@ -92,8 +93,8 @@
         private String ruleDesc;
         private String timeDesc;
         /**
-         * hasGet has no setter, so after a coupon is taken this object keeps returning the old
-         * value.
+         * hasGet starts as loaded and can be set once the coupon is taken, so the coupon list can
+         * show the new state without reloading the whole shop home.
          */
         private boolean hasGet;
 
@@ -127,6 +128,10 @@
 
         public boolean isHasGet() {
             return hasGet;
+        }
+
+        public void setHasGet(boolean hasGet) {
+            this.hasGet = hasGet;
         }
     }
 
